A listener on a box assembly extension currently hears every property change and has to filter by name itself. Let callers subscribe to changes of just one property, and cancel that subscription, so code interested only in the linked assembly isn't called for id changes. Existing registrations must behave as before.

Today the only way in is addPropertyChangeListener with a bare listener, which goes straight to the change support and registers for everything. The bean has two properties that announce changes, idMontagemCaixa and montagemCaixa, so a listener that cares about one is also called for the other and must compare getPropertyName itself. PropertyChangeSupport already does per-property dispatch; this class just never exposes it.

I want a pair of overloads taking the property name first, since that is the usual JavaBeans shape and mirrors the two methods already here. A filtering wrapper on the caller's side would work too, but the caller would have to keep the wrapper around to unregister it. Both overloads go through getChangeSupport like the existing ones, so they also work when the support has to be rebuilt. I keep them final to match their neighbours. The valid names are plain strings, so the class comment should state them; a misspelt name raises no error and simply never matches.

Take a listener meant for montagemCaixa. With the present registration, changing the id from 1 to 2 calls it with the name idMontagemCaixa, and linking a different assembly calls it again: two calls, one unwanted. Registered under "montagemCaixa", it gets only the second. Removal has to match registration: the one-argument remove does not cancel a subscription made for a name, so the named remove is needed alongside the named add, and its comment should say so. A null name or null listener is ignored by PropertyChangeSupport, and I leave that as it is.

The one-argument methods keep their bodies, so current registrations are unaffected. A test should pin down that a named listener hears its own property and not the other, that it goes quiet after the named remove but not after the general one, and that a general listener still hears both. Code holding the bean through its interface probably needs the concrete type to reach the new methods; widening the interface would force every implementor to follow, so I leave that out.

@@ -15,6 +15,9 @@
 
 /**
  * EntityBean DefaultMontagemCaixaExtension
+ * <p>
+ * Change events are fired under the property names "idMontagemCaixa" and "montagemCaixa"; these
+ * are the names to pass when listening to a single property.
  *
  */
 public class DefaultMontagemCaixaExtension implements MontagemCaixaExtension {
@@ -31,8 +34,23 @@
     	getChangeSupport().addPropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers a listener that is called only for changes of the given property.
+	 */
+	public final void addPropertyChangeListener( String propertyName, PropertyChangeListener l ) {
+		getChangeSupport().addPropertyChangeListener(propertyName, l);
+	}
+
 	public final void removePropertyChangeListener( PropertyChangeListener l ) {
 		getChangeSupport().removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Removes a listener registered for the given property. The variant without a property name
+	 * does not remove such a listener.
+	 */
+	public final void removePropertyChangeListener( String propertyName, PropertyChangeListener l ) {
+		getChangeSupport().removePropertyChangeListener(propertyName, l);
 	}
 
 	/**
